The home feed can report itself as loaded while requests are still pending. The activities request never marks itself as pending. A request that fails in one round leaves a short lazy-response count that carries into the next reload. Each render should wait until every request has answered or failed.

The view decides when to render, and when to call loaded on the listener, from two pieces of state. One is the four pending flags. The other is lazyResponseSize, which each onLazyResponse raises. isCanShowData returns true when the count is exactly 4, and resets it to 0 then. Otherwise it returns false while any flag is set. getHomeRecommend, getIndexComment and getIndexFilmList each set their flag to true before the request starts. getHomeActivity sets loadActivity to false instead. So the page never waits for activities. If the other three answer first, the feed renders and loaded fires before activities has answered or failed.

The count has a similar weakness on the failure path. A request that fails without a lazy response never adds its increment. The count then stops below 4 and is never reset, because the reset only happens when it reaches exactly 4. loadData sets it to 0, but reLoad does not. NewHomeFragment calls reLoad as well as loadData, so the leftover carries into the next refresh. Here is an example. In a full load, three lazy responses arrive and one request fails, which leaves lazyResponseSize at 3. On reLoad, the first lazy response raises it to 4. isCanShowData then returns true and ignores all four pending flags. loaded fires, probably ending the refresh indicator, while nothing new has arrived. With the count reset at the start of reLoad, that first lazy response brings it to 1 and the flags keep the page waiting.

I reset the count in reLoad, because that is where a round starts. Trying to compensate inside each onFailed would guess at whether a lazy response already came in. loadData already does the reset, so the two entry points become consistent. For activities, the fix is simply to set the flag the way the other three do. onSuccess and onFailed already clear it, so a failure still lets the page render.

A test should cover two cases. With activities still outstanding and the other three finished, no render happens. After a round with one failure, a following reLoad does not render on its first lazy response. The doc comment on reLoad needs to mention the reset.

@@ -126,9 +126,12 @@
 
     /**
      * Unlike loadData, the current models and views are kept, and each new answer replaces its
-     * section by type.
+     * section by type. The lazy-response count starts again from 0, because a request that failed
+     * in the previous round never added its lazy response and would leave the count short, so
+     * the next round could reach four early and render while every request is still pending.
      */
     public void reLoad(){
+        lazyResponseSize = 0;
         isReLoad = true;
         getHomeRecommend();
         getHomeActivity();
@@ -211,7 +214,9 @@
      * 获取首页活动
      */
     private void getHomeActivity(){
-        loadActivity = false;
+        // Set before the request, like the other three, so that showData waits for this answer
+        // or its failure instead of rendering and reporting loaded without the activities.
+        loadActivity = true;
         homeActivitycall = Request.getInstance().getApi().getHomeActivity(1,6);
         Request.getInstance().request(8, homeActivitycall, new LoadingCallback<BaseModel<List<HomeActivityBean>>>() {
             @Override
